Every request parameter in ApiRequest has to be repeated in several places: the Builder keeps its own copy of each field, and a constructor then carries them across one at a time. Forgetting one of those lines still compiles, and the value silently arrives as null in a verification request. Please cut this repetition so that a parameter is declared once and anything set on the builder reaches the built request without a hand-kept list. Callers should notice nothing: the same builder methods, a separate request from every build() call, the same shared codesList array, and unset values still null.

The Builder today is a second version of the request. It declares codesList, cardNum, userName, userCardNum, userDepartmentCode, userDepartmentName, deviceId and file for itself, and each fluent method writes to one of those fields. When build() runs, it passes the builder to a private constructor, which calls eight setters, one per value, to move everything into the new ApiRequest.

Nothing in that arrangement is wrong at the moment: all eight values are carried across. The trouble is that the lists must agree and the compiler checks only part of that. If someone adds a ninth parameter with a builder field and a builder method but forgets the line in the constructor, everything compiles, the call chain reads correctly, and the request goes out with null in that place.

That kind of failure is awkward to find here, because the object is the payload of a verification call. A missing value would probably surface as a server-side rejection or a wrong answer rather than as an exception near the builder. So I want the transfer from builder to request to stop being something a person maintains.

The simplest way to lose the second set of fields is to let the Builder hold an ApiRequest and write to it directly. I call that field template. Each fluent method then calls the matching setter on template, so cardNum(cardNum) becomes a call to template.setCardNum(cardNum). These are the same setters the constructor uses now, so a value still passes through the same method on its way in; it only happens when the fluent method is called instead of at build time.

The tempting next step is to have build() return template itself, and that would be a bug. The comment on build() promises a new ApiRequest on every call, and requests are changed after they are built: I know that the web activity calls setFile and setCardNum on the request it has obtained. If the builder handed out its own instance, a second build() would return the same object, and a later builder call would reach into a request already in use.

So build() has to return a copy, and the question is how to make it. A copy constructor taking another ApiRequest would work, but it would need the same eight lines with source in place of builder. The duplicate fields would be gone while the list that can be forgotten would stay, which is the half of the problem I care about more.

Object.clone() copies every instance field without naming any, which is exactly what is wanted. A parameter added later as a field on ApiRequest is included without further work. The cost is that the class must implement Cloneable and that clone() declares a checked exception. I keep both contained in one private method, copy(), which calls super.clone() and casts the result.

The CloneNotSupportedException cannot occur once the class implements Cloneable, so I turn it into an AssertionError with the exception as its cause. Returning null or ignoring it would recreate the quiet failure I am trying to remove. I do not override clone() publicly either, so it remains protected and callers gain no new method. The only outward trace is the marker interface on the class, and I see no reason for a caller to depend on its absence.

The depth of the copy matters for codesList. The present constructor passes on the array reference, and the comment on build() says that two requests built after codesList(arr) share the same arr. clone() is shallow, so it copies that reference and the sentence stays true. The same holds for file. Cloning the array as well might look safer, but it would change documented behaviour and does not belong in this work.

Take a builder with userName("Li") and deviceId("d1") and nothing else. Under the present lines the builder fields hold "Li" and "d1", the other six are null, and the constructor passes all eight on, so the request has those two values and six nulls. Under the new lines template starts with every field null, two setters fill in "Li" and "d1", and the copy has the same two values and the same six nulls.

Now take one builder with cardNum("A"), a first build(), then cardNum("B") and a second build(). At present the first request keeps "A" and the second holds "B", since each was filled from the builder fields at the time of its own build(). With template, the first copy is taken while cardNum is "A", the later call changes only template, and the second copy reads "B". Calling setFile on the first request leaves both template and the second request alone, because the three are separate objects.

Template needs a way to be created without a builder, so the constructor that took one gives way to a private constructor with no arguments. Keeping it private means that outside code still has to go through the Builder, as it does now. The instance fields of ApiRequest are untouched, which is important because their names become JSON keys; template lives in the Builder, so it never becomes part of what is serialized.

Two comments need care. The opening comment says that build() copies the values through setters, which stops being true, so it should describe the builder's own request and the returned copy. The note on the builder's codesList method, that it keeps the reference and does not copy the array, remains right, since setCodesList receives that same reference and the built request shares it.

A test should set all eight values to distinct contents and check every getter on the result, then check that an empty builder gives null throughout. It should also pin independence: two build() calls return different objects, a setter on one does not affect the other, and a builder call after build() does not alter the earlier request. Finally, it should assert that getCodesList() returns the very array passed in from both requests, so that nobody deepens the copy by accident.

@@ -1,6 +1,6 @@
 /*
- * Carries the parameters for a verification request. They come in through a Builder whose build()
- * copies them into an ApiRequest through its setters. Retrofit sends the object as a JSON body for
+ * Carries the parameters for a verification request. They come in through a Builder, which sets
+ * them on its own ApiRequest; build() returns a copy. Retrofit sends the object as a JSON body for
  * the ID-card and plate checks. For the image check, ApiHttpService reads its getters and rebuilds
  * it as multipart parts, keyed by the constants below.
  */
@@ -8,7 +8,7 @@
 
 import java.io.File;
 
-public class ApiRequest {
+public class ApiRequest implements Cloneable {
 
     /**
      * These constants name the multipart form parts in verifyByImage. Their values match the field
@@ -45,18 +45,23 @@
     private File file;
 
     /**
-     * Copies each builder value through the matching setter. Any value not set on the builder
-     * stays null.
+     * Starts with every value null. Private, so that requests are only created through the Builder.
      */
-    private ApiRequest(Builder builder) {
-        setCodesList(builder.codesList);
-        setCardNum(builder.cardNum);
-        setUserName(builder.userName);
-        setUserCardNum(builder.userCardNum);
-        setUserDepartmentCode(builder.userDepartmentCode);
-        setUserDepartmentName(builder.userDepartmentName);
-        setDeviceId(builder.deviceId);
-        setFile(builder.file);
+    private ApiRequest() {
+    }
+
+    /**
+     * Returns a new request with the same value in every field, so a field added to this class is
+     * carried over without being listed here. The copy is shallow: both requests share the same
+     * codesList array.
+     */
+    private ApiRequest copy() {
+        try {
+            return (ApiRequest) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     public String getCardNum() {
@@ -130,15 +135,11 @@
      * Collects values fluently; each setter returns the same builder so calls can be chained.
      */
     public static final class Builder {
-        private String[] codesList;
-        private String cardNum;
-        private String userName;
-        private String userCardNum;
-        private String userDepartmentCode;
-        private String userDepartmentName;
-        private String deviceId;
-
-        private File file;
+        /**
+         * Holds the values set so far. It never leaves the builder; build() hands out copies, so
+         * changing a built request does not affect the builder or any other request.
+         */
+        private final ApiRequest template = new ApiRequest();
 
         public Builder() {
         }
@@ -148,11 +149,11 @@
          * called twice after codesList(arr), both requests share the same arr.
          */
         public ApiRequest build() {
-            return new ApiRequest(this);
+            return template.copy();
         }
 
         public Builder cardNum(String cardNum) {
-            this.cardNum = cardNum;
+            template.setCardNum(cardNum);
             return this;
         }
 
@@ -160,37 +161,37 @@
          * Keeps the reference it is given and does not copy the array.
          */
         public Builder codesList(String[] codesList) {
-            this.codesList = codesList;
+            template.setCodesList(codesList);
             return this;
         }
 
         public Builder deviceId(String deviceId) {
-            this.deviceId = deviceId;
+            template.setDeviceId(deviceId);
             return this;
         }
 
         public Builder file(File file) {
-            this.file = file;
+            template.setFile(file);
             return this;
         }
 
         public Builder userCardNum(String userCardNum) {
-            this.userCardNum = userCardNum;
+            template.setUserCardNum(userCardNum);
             return this;
         }
 
         public Builder userDepartmentCode(String userDepartmentCode) {
-            this.userDepartmentCode = userDepartmentCode;
+            template.setUserDepartmentCode(userDepartmentCode);
             return this;
         }
 
         public Builder userDepartmentName(String userDepartmentName) {
-            this.userDepartmentName = userDepartmentName;
+            template.setUserDepartmentName(userDepartmentName);
             return this;
         }
 
         public Builder userName(String userName) {
-            this.userName = userName;
+            template.setUserName(userName);
             return this;
         }
     }
